This class can only print values fixed inside each method. To get the sum of 0 up to some other bound, the total of two other numbers, or two other text pieces joined, someone has to add another near-identical method. The fixed loop methods also accumulate in an int, which would wrap for large bounds if copied. Callers should be able to supply the bound, the two operands or the two text parts themselves and get output in the same form as the fixed methods. Large inputs should print the true result, not a wrapped one.

Every public method here prints one of three kinds of result. The printSumBelowN methods start an int total at 0 and add each index from 0 up to a bound written into the loop. The printValueN methods start an int at one literal and add another. The printTextN methods append two 16-character literals to a fresh StringBuilder and print the joined line. Nothing takes an argument, so every method has exactly one possible output. The header comment says this directly: the class outputs constant results.

That is why the class keeps growing the same way. The two methods with bound 28, printSumBelow28 and printSumBelow28Alt, have identical bodies and print the same total, 378. Someone who wants a total for bound 40 has to add printSumBelow40 with the same loop again. The feature I want is one method per kind of result that takes its input as a parameter: a bound for the sum, two operands for the addition, and two strings for the join. Each should print in exactly the format the fixed methods use.

I am keeping all of the existing methods as they are. Other code may call them by name, and each prints a specific value that callers may expect. Making them delegate to the new methods would touch many places and change nothing anyone can observe. The new methods sit beside the first method of each kind: printSumBelow after printSumBelow21, printText after printText1, and printValue after printValue95. The names follow the existing prefixes with the number dropped, since the number is now an argument.

For printSumBelow(int bound), the loop has the same shape as the fixed ones: idx runs from 0 while idx < bound. Once the bound comes from a caller, the int accumulator becomes a real hazard. The fixed bounds are small enough not to matter; the largest here is 65, giving 2080. With an int, a bound of 65536 still fits, because 65536*65535/2 is 2147450880. A bound of 65537 gives 2147516416, which is past the int maximum of 2147483647. I accumulate in a long instead. Even for a bound of Integer.MAX_VALUE the total is around 2.3e18, well inside the long range.

The loop index itself stays an int and cannot overflow. It stops as soon as idx reaches bound, and bound is at most Integer.MAX_VALUE. Such a bound would take a long time to run, but it gives a correct answer.

A bound of zero or below means the loop never runs, so the method prints 0. I think that is the right reading of "the integers 0 through bound minus one": the range is empty, so the total is 0. I will not throw for negative bounds. Nothing else in the class throws, and an empty sum is a well-defined result. I will say this in the method's comment so that nobody adds a guard later thinking it was forgotten.

For printValue(int base, int addend), the same overflow reasoning applies, though here it takes only one addition. I widen base to a long before adding, so printValue(Integer.MAX_VALUE, 1) prints 2147483648 rather than a negative number. For everything the fixed methods cover the output is identical: printValue(59, 36) prints 95, just as printValue95 does. The parameters stay int, because that is the type the existing literals have. Callers pass plain numbers, and the result is always printed in decimal by println, so the wider local type shows up only when the result would not have fitted.

printText(String first, String second) is the simplest. It builds a local StringBuilder, appends both parts with no separator and prints the result, matching the numbered text methods. The parts may be of any length. The header's description of 32-character lines from two 16-character literals stays true of the fixed methods only, so I reword the header to say which methods are fixed.

If a caller passes null, StringBuilder.append writes the four characters "null". I leave that as the library behaves rather than adding a check, and I note it in the comment so the output is not a surprise. The fixed text literals stay exactly as they are.

Some comments become inaccurate once the class accepts arguments, and they have to change too. The header starts with "Outputs constant results". I rewrite it to say that most methods print constants and that three companion methods take their operands, bound or text parts as arguments. It also keeps the statements that the class holds no state and that two loop methods share a bound; both remain true, since the new methods use only locals.

The comment on printSumBelow28Alt says that both it and printSumBelow28 print 378. I extend it to note that printSumBelow(28) now prints the same value, which makes the duplication easier to see. The comment on printValue4 calls it the smallest case in the class. With a method that accepts any operands, that is only true among the fixed cases, so it becomes "the smallest fixed case".

Here are two examples. Under the present code there is no way to print the sum for bound 70000 without writing a new method. A copy of the existing int loop would print -1845002296, because the true total 70000*69999/2 = 2449965000 wraps. With the new method, printSumBelow(70000) prints 2449965000. For a small input the results match what is there now: printSumBelow(21) prints 210, the same as printSumBelow21, and printSumBelow(0) prints 0.

A test should capture standard output and check several things. printSumBelow(21), printSumBelow(28) and printSumBelow(56) should print 210, 378 and 1540, matching the fixed methods. printSumBelow(0) and printSumBelow(-5) should both print 0. printSumBelow(65537) should print 2147516416, pinning the long accumulator. printValue(59, 36) should print 95, and printValue(Integer.MAX_VALUE, 1) should print 2147483648. printText with two parts should print them joined with no separator. One call with a null part should show "null" in the output. The existing methods need no new tests, because their bodies do not change.

@@ -1,8 +1,11 @@
 /*
- * Outputs constant results to standard output. Some methods add two int literals, some accumulate
- * the integers 0 through bound minus one in a loop, and some build a 32-character line from two
- * 16-character literals. The class holds no state, so every call is independent and repeatable.
- * Two of the loop methods use the same bound and therefore print the same total.
+ * Outputs results to standard output. Most methods print constants: some add two int literals,
+ * some accumulate the integers 0 through bound minus one in a loop, and some build a 32-character
+ * line from two 16-character literals. Three companion methods, printSumBelow, printValue and
+ * printText, take the bound, the two operands or the two text parts as arguments instead, so
+ * callers are not limited to the values fixed here. The class holds no state, so every call is
+ * independent and repeatable. Two of the loop methods use the same bound and therefore print the
+ * same total.
  */
 package app.report3;
 
@@ -11,6 +14,15 @@
         int total = 0;
         // Total starts at 0 and gains 0 through 20 in turn, printing 21*20/2 = 210.
         for (int idx = 0; idx < 21; idx++) total = total + idx;
+        System.out.println(total);
+    }
+
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // Accumulates 0 through bound minus one like the fixed methods, but in a long so that
+        // bounds above 65536 do not wrap. A bound of zero or below leaves the range empty and
+        // prints 0.
+        for (int idx = 0; idx < bound; idx++) total = total + idx;
         System.out.println(total);
     }
 
@@ -23,12 +35,29 @@
         System.out.println(sb.toString());
     }
 
+    public final void printText(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        // Joins the two parts with no separator, as the numbered text methods do. Parts of any
+        // length are accepted, and a null part is appended as the text "null" by StringBuilder.
+        sb.append(first);
+        sb.append(second);
+        System.out.println(sb.toString());
+    }
+
     public final void printValue95() {
         int value = 59;
         value = value + 36;
         System.out.println(value);
     }
 
+    public final void printValue(int base, int addend) {
+        // The sum is taken in a long so that operands near the int limits print the true total
+        // rather than a wrapped one; printValue(59, 36) prints 95 like printValue95.
+        long value = base;
+        value = value + addend;
+        System.out.println(value);
+    }
+
     public final void printSumBelow28() {
         int total = 0;
         for (int idx = 0; idx < 28; idx++) total = total + idx;
@@ -61,7 +90,8 @@
     }
 
     public final void printSumBelow28Alt() {
-        // The bound of 28 matches printSumBelow28, so both print 28*27/2 = 378.
+        // The bound of 28 matches printSumBelow28, so both print 28*27/2 = 378, as does
+        // printSumBelow(28).
         int total = 0;
         for (int idx = 0; idx < 28; idx++) total = total + idx;
         System.out.println(total);
@@ -126,7 +156,7 @@
     }
 
     public final void printValue4() {
-        // This is the smallest case in the class: 2 plus 2 prints 4.
+        // This is the smallest fixed case in the class: 2 plus 2 prints 4.
         int value = 2;
         value = value + 2;
         System.out.println(value);
